Every log record reads the whole statistics log file as soon as it is created, and never reads it again. Records that never report the file's contents still pay for that file read at construction. Records that are kept around while the file keeps growing hold a stale copy with no way to bring it up to date. Callers should be able to create a record without reading the log file. They should also be able to load or re-read the file's current contents at a later moment of their choosing. Today's default behaviour must stay exactly as it is.

The no-argument constructor calls `initialize()` to place a placeholder field at each fixed position. After that, if `StatisticManager.logFile` is not null, it assigns `FileUtils.readFile(StatisticManager.logFile.getAbsolutePath())` to `logContent`. The field comment says this plainly: the content stays empty when no log file is set, and otherwise holds what was read at construction and is not reread. So loading is tied to the moment the record is built, and the record offers no way to influence it.

That causes two separate problems. First, every record pays for a full file read on whatever thread creates it, even when the caller only wants the structured fields and never looks at `getLogContent()`. Second, a record can live for a while: it keeps a `startTime`, gets `refreshTimeField()` calls, and carries a `reported` flag. During that time the log file may gain new lines, and `logContent` still holds the old snapshot. `refreshTimeField` already exists for the time field, so a matching refresh for the file content fits the class's own pattern.

I want to pull the read into one place, a public `reloadLogContent()` method. It re-reads the file when `StatisticManager.logFile` is set and returns whether a read happened. I also want a second constructor, `StandardLogRecord(boolean loadLogContent)`, which runs `initialize()` and calls the reload only when asked. The existing no-argument constructor becomes `this(true)`, so it runs `initialize()` first and then the same null check and the same `readFile` call as before. I keep the method `final` like the other public members.

I thought about other shapes. A global switch on `StatisticManager` would leak a per-record decision into shared static state. Loading lazily inside `getLogContent()` would change when the read happens for every existing caller of the default constructor, and it could still not refresh a copy that was already loaded. An explicit flag plus an explicit reload method keeps the current timing for everyone who does not opt in.

Some edge cases need a decision. If `StatisticManager.logFile` is null when `reloadLogContent()` runs, I return false and leave `logContent` untouched. A record that loaded content earlier keeps it instead of being wiped, and a record that never loaded anything still returns the empty string it started with. When the file is set, I assign whatever `FileUtils.readFile` returns, exactly as the constructor does today. Whatever that helper yields for an unreadable file, the record passes along unchanged, as it already does. The method returns true in that case even if the content did not change, because it reports that a read was attempted, not that the content differs.

A few other things follow from this. The comment on `logContent` says the content is never reread, which will become false, so I rewrite it to describe the last load, whether at construction or through the reload method, and to mention skipped loading. The default constructor keeps its existing doc comment, and the new constructor gets its own comment in the same style. Nothing about field positions, `addByType`, `initialize` or the environment fields changes. The serialized layout is also untouched, so nothing a server parses is affected.

Here are two examples. With `StatisticManager.logFile` null, the old constructor leaves `logContent` as "", and so do `new StandardLogRecord()` and `new StandardLogRecord(false)`. A later `reloadLogContent()` returns false and still leaves "". Now take `logFile` set to a file whose contents are "a". Today the record holds "a" for its whole life, even after the file becomes "ab". With the new code, `new StandardLogRecord()` still holds "a" right away, and `reloadLogContent()` after the file grows returns true and makes `getLogContent()` give "ab". `new StandardLogRecord(false)` gives "" until the first reload, which then gives "ab".

A test should pin down several things. The default constructor must still read the file when it is set and must leave "" when it is not. The `false` constructor must not read at all. `reloadLogContent()` must pick up new file contents and return true. With the log file cleared, it must return false and keep the previously loaded text.

@@ -46,8 +46,9 @@
      */
     private boolean reported = false;
     /**
-     * Stays empty when no log file is set. Otherwise it holds what FileUtils.readFile returned at
-     * construction and is not reread afterwards.
+     * Stays empty when no log file is set or when loading was skipped at construction. Otherwise
+     * it holds what FileUtils.readFile returned at the last load, either at construction or
+     * through reloadLogContent.
      */
     private String logContent = "";
     /**
@@ -59,10 +60,20 @@
      * 配置通用环境的LogFields（SDK,App,Device等）
      */
     public StandardLogRecord() {
+        this(true);
+    }
+
+    /**
+     * 配置通用环境的LogFields，并可选择是否立即读取日志文件
+     *
+     * @param loadLogContent false时不读取StatisticManager.logFile，logContent保持为空，
+     *                       之后可调用reloadLogContent读取
+     */
+    public StandardLogRecord(boolean loadLogContent) {
         // Runs first so that every position has its container before any other field arrives.
         initialize();
-        if (StatisticManager.logFile != null) {
-            logContent = FileUtils.readFile(StatisticManager.logFile.getAbsolutePath());
+        if (loadLogContent) {
+            reloadLogContent();
         }
     }
 
@@ -138,6 +149,20 @@
     }
 
     /**
+     * 重新读取日志文件内容
+     *
+     * @return 读取了StatisticManager.logFile时返回true；未设置日志文件时返回false，
+     * 此时logContent保持不变
+     */
+    public final boolean reloadLogContent() {
+        if (StatisticManager.logFile == null) {
+            return false;
+        }
+        logContent = FileUtils.readFile(StatisticManager.logFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
      * 收集当前执行环境的一些系统环境，并加入日志记录中
      */
     public final void collectEnvironmentFields() {
